The subtitle animation panel assumes its category pages always come back in the order in, out, repeat. The cycle slider, its release preview and the visibility of the duration bar, cycle bar and colour row all key off the page index. Restoring a saved selection also maps the animation type straight to a fixed tab. If the category list comes back in another order, or without one of the three, these controls act on the wrong slot and a restored selection opens the wrong tab. Every control should follow the kind of category actually on screen, whatever the order.

Right now the fragment treats the page index as the animation slot. The class comment says so, and the code follows it. In the cycle slider's onProgressChanged, page 0 writes the cycle length into mInAnimInfo when it is Kok, page 1 into mOutAnimInfo, and page 2 into mGroupAnimInfo. onStopTrackingTouch repeats that three-way split to decide whether to call setAnim(3). showTime chooses which controls are visible from the same index. On page 0 and page 1 it hides mBarCycleDuration and maybe shows mBarTime. On page 2 it hides mBarTime and shows the cycle bar for a group animation.

restoreSelect has the same assumption the other way round. It sends type 1 to tab 0, type 2 to tab 1 and type 3 to tab 2 through mSortAdapter.setLastCheck, and a comment there admits that this relies on the categories arriving in that order.

That order is not guaranteed. It comes from SortModel. onSort only renames the categories called "in", "out" and "repeat" and gives them types 1, 2 and 3. It keeps the list in whatever order it arrives, and it does not require all three to be present. The selection path already does the right thing. onItemClick reads mTypeAnim from the clicked category's type, and onPageSelected looks up the slot from the current category's type. So a tap on a "repeat" page filling the group slot works no matter where that page sits. Only the sliders, showTime and restoreSelect still go by position, so the screen and the stored slots can disagree.

Take categories that arrive as repeat, in, out, so the types on pages 0, 1 and 2 are 3, 1 and 2. On page 0 the user picks a looping animation, which fills mGroupAnimInfo. showTime then takes the page-0 branch: it hides mBarCycleDuration and shows mBarTime only if an in or out animation exists, and here none does. The user therefore cannot tune the loop on that page. If they could move the cycle slider, it would only touch mInAnimInfo. On page 2, which is the out page, the cycle bar appears and drives the group slot. Later restoreSelect sees type 3 and calls setLastCheck(2), which opens the out tab. A shorter list such as in, repeat has the same problem: the repeat page is treated as the out page, and no page ever reaches branch 2.

The fix is to take the slot from the category type of the page on screen everywhere the index is used now. I want one small private helper that turns a page index into its slot type. It returns 1, 2 or 3 when the page exists and its category carries one of those types, and 0 otherwise. A second helper does the reverse: it finds the first page whose category has a given type, or returns -1. Both read mISortApiList, which the class already treats as the single source for tabs and pages.

The helper is stricter than the existing Integer.parseInt calls. Any category other than in, out and repeat keeps whatever type the server gave it. That value may be empty or non-numeric, and there is no slot to tune for it anyway, so 0 is the honest answer.

I considered a second option: sort mISortApiList in onSort into the order in, out, repeat and leave the index code alone. That would quietly reorder the tabs the user sees. It also still fails when a category is missing, because the index of repeat would then be 1. Matching by type fixes both cases and keeps the order the data source chose, so I prefer it.

With the helpers in place, both cycle slider handlers read the type of mCurFragmentItem once and switch on 1, 2 and 3, with the same bodies they have now. showTime does the same, and I give it a final branch for type 0 that hides mBarTime, mBarCycleDuration and mFlColor. Before, a page at index 3 or beyond simply left whatever visibility the previous page had set. A page with no slot has nothing to tune, so hiding everything is the state that matches it.

restoreSelect looks up the page for the stored animation type and calls setLastCheck with that page when one exists. When none exists it leaves setLastCheck alone, just as the old code did for a type outside 1 to 3. The rest of that branch does not change: it reads mCurFragmentItem back from getChecked, falls back to 0 when that is negative, then sets the pager and marks the resource. In the branch with no stored slot, mTypeAnim used to be hard-coded to 1 on the idea that page 0 is the in page. It becomes the type of page 0, or 1 when that page has no slot type. In practice onItemClick sets mTypeAnim again before onSelectedAnim runs, so this mostly keeps the field consistent.

onPageSelected already reasons by type. It gets the type from mSortAdapter.getItem() right after setting the current ID to that page's category, and then parses it directly. I switch it to the page helper for the given position. That is the same category, but it no longer throws on a non-numeric type. I guard the slot lookup with type != 0, which covers what the current != null check protected. A page without a slot type therefore leaves the item marks alone instead of resetting position 0, and showTime still runs afterwards. The comments that describe the index mapping need updating too: the class header, the mCurFragmentItem field, the slider comment and the restoreSelect comment. Otherwise they would describe behaviour that no longer exists.

Edge cases. Before onSort delivers anything, mISortApiList is empty, so the helper returns 0 for every page. If setInfo calls showTime on a built view in that state, it now hides all the controls, where before it assumed page 0 was the in page. There is nothing on screen to pick from at that moment anyway, probably with the loading view shown. Once the visible page reports its data, onData calls restoreSelect, which calls showTime again with the real types. A list with duplicate types, such as two "in" categories, sends restoreSelect to the first one, which is a reasonable reading. Out-of-range indexes are handled in the helper, so the slider handlers cannot fail on a stale index after a reload shrinks the list.

Some behaviour stays the same. The slots, the durations written by the sliders, the setAnim types passed to previewAnim, and the callbacks StickerAndSubtitleFragment and SubtitleNewFragment receive all keep their form. Those callers only use newInstance, setAnimListener and setInfo, and none of those signatures change. With the usual order of in, out, repeat, every branch picks exactly what it picked before, because the types on pages 0, 1 and 2 are 1, 2 and 3.

A test should feed categories in the order repeat, in, out. It should check that page 0 shows the cycle bar once a group animation is set, that dragging the slider there changes mGroupAnimInfo's cycle duration, and that restoreSelect with only a group animation selects page 0. A second case with only in and repeat should check that the second page drives the group slot and never mOutAnimInfo. A category whose type is not numeric should leave all three controls hidden without throwing.

@@ -5,8 +5,9 @@
  * fetch whose categories drive a horizontal tab list and a ViewPager2 of item pages, which are
  * kept on the same index. Tapping an item runs onSelectedAnim, which downloads or registers the
  * resource, stores it in the matching slot and previews it through setAnim; showTime then redraws
- * the drag bars from the slots. In the slider handlers and showTime the current page index stands
- * for the slot: 0 is in, 1 is out, 2 is the group.
+ * the drag bars from the slots. The slider handlers, showTime and restoreSelect find the slot from
+ * the category type of the page (1 is in, 2 is out, 3 is the group), never from the page index, so
+ * the categories may arrive in any order and any of them may be missing.
  */
 package com.dalrivio.deluxe.multitrack.fragment.subtitle;
 
@@ -88,8 +89,8 @@
     private AnimListener mAnimListener;
     private String mCurrentID;
     /**
-     * Page shown now; indexes mISortApiList and decides which slot the sliders and showTime work
-     * on.
+     * Page shown now; indexes mISortApiList. The category type of that page, read through
+     * getPageType, decides which slot the sliders and showTime work on.
      */
     private int mCurFragmentItem = 0;
 
@@ -173,6 +174,38 @@
             }
         }
         return animInfo;
+    }
+
+    /**
+     * Slot type of the category on the given page: 1 for in, 2 for out, 3 for group, or 0 when the
+     * page doesn't exist or its category has no slot type.
+     */
+    private int getPageType(int page) {
+        if (page < 0 || page >= mISortApiList.size()) {
+            return 0;
+        }
+        String type = mISortApiList.get(page).getType();
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(type);
+            return value >= 1 && value <= 3 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * First page whose category has the given slot type, or -1 when no page has it.
+     */
+    private int findPageByType(int type) {
+        for (int i = 0; i < mISortApiList.size(); i++) {
+            if (getPageType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
@@ -304,9 +337,8 @@
                 // The new page's type picks the slot. If that slot holds an animation, its
                 // resource is marked and mCheckPosition records it; if not, position 0 is marked,
                 // which onSelectedAnim treats as "no animation".
-                ISortApi current = mSortAdapter.getItem();
-                if (current != null) {
-                    int type = Integer.parseInt(current.getType());
+                int type = getPageType(position);
+                if (type != 0) {
                     AnimInfo animInfo = null;
                     if (type == 1) {
                         animInfo = mInAnimInfo;
@@ -467,18 +499,20 @@
                     if (duration <= 0) {
                         duration = 1 / (float) 100;
                     }
-                    // On pages 0 and 1 only a Kok animation takes the cycle length; on page 2 the
-                    // group slot always does.
-                    if (mCurFragmentItem == 0) {
+                    // On the in and out pages only a Kok animation takes the cycle length; on the
+                    // group page the group slot always does. The page's category type picks the
+                    // slot, wherever that page sits.
+                    int type = getPageType(mCurFragmentItem);
+                    if (type == 1) {
                         if (mInAnimInfo != null && mInAnimInfo.isKok()) {
                             mInAnimInfo.setCycleDuration(duration);
                         }
 
-                    } else if (mCurFragmentItem == 1) {
+                    } else if (type == 2) {
                         if (mOutAnimInfo != null && mOutAnimInfo.isKok()) {
                             mOutAnimInfo.setCycleDuration(duration);
                         }
-                    } else if (mCurFragmentItem == 2) {
+                    } else if (type == 3) {
                         if (mGroupAnimInfo != null) {
                             mGroupAnimInfo.setCycleDuration(duration);
                         }
@@ -494,15 +528,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release each case previews as type 3, the looping preview.
-                if (mCurFragmentItem == 0) {
+                int type = getPageType(mCurFragmentItem);
+                if (type == 1) {
                     if (mInAnimInfo != null && mInAnimInfo.isKok()) {
                         setAnim(3);
                     }
-                } else if (mCurFragmentItem == 1) {
+                } else if (type == 2) {
                     if (mOutAnimInfo != null && mOutAnimInfo.isKok()) {
                         setAnim(3);
                     }
-                } else if (mCurFragmentItem == 2) {
+                } else if (type == 3) {
                     if (mGroupAnimInfo != null) {
                         setAnim(3);
                     }
@@ -642,17 +677,17 @@
             mPageAdapter.setPosition(mCurrentID, 0);
             mPageAdapter.scrollToPosition(0, 0);
             mCurFragmentItem = 0;
-            mTypeAnim = 1;
+            // The next selection defaults to the slot of the first page, or in when that page has
+            // no slot type.
+            int firstType = getPageType(0);
+            mTypeAnim = firstType > 0 ? firstType : 1;
         } else {
-            // Maps type 1, 2, 3 to tab 0, 1, 2, so it relies on the categories arriving in that
-            // order.
+            // Opens the tab whose category has the stored slot type, wherever it sits in the
+            // list. When no category has that type the last checked tab is kept.
             mTypeAnim = animInfo.getAnimType();
-            if (mTypeAnim == 1) {
-                mSortAdapter.setLastCheck(0);
-            } else if (mTypeAnim == 2) {
-                mSortAdapter.setLastCheck(1);
-            } else if (mTypeAnim == 3) {
-                mSortAdapter.setLastCheck(2);
+            int page = findPageByType(mTypeAnim);
+            if (page >= 0) {
+                mSortAdapter.setLastCheck(page);
             }
             mCurFragmentItem = mSortAdapter.getChecked();
             // A negative checked index, meaning none, falls back to the first page.
@@ -711,9 +746,11 @@
         } else {
             mBarTime.setIsDrawRight(false);
         }
-        // On the in page the bar is visible if either in or out exists; the colour row only
-        // appears for a Kok in-animation.
-        if (mCurFragmentItem == 0) {
+        // The page's category type picks the controls, so they follow the right slot whatever
+        // order the categories arrive in. On the in page the bar is visible if either in or out
+        // exists; the colour row only appears for a Kok in-animation.
+        int type = getPageType(mCurFragmentItem);
+        if (type == 1) {
             mBarCycleDuration.setVisibility(View.GONE);
             mFlColor.setVisibility(View.GONE);
             if (mInAnimInfo == null) {
@@ -724,7 +761,7 @@
                     mFlColor.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (mCurFragmentItem == 1) {
+        } else if (type == 2) {
             mBarCycleDuration.setVisibility(View.GONE);
             mFlColor.setVisibility(View.GONE);
             if (mOutAnimInfo == null) {
@@ -735,7 +772,7 @@
                     mFlColor.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (mCurFragmentItem == 2) {
+        } else if (type == 3) {
             mBarTime.setVisibility(View.GONE);
             mFlColor.setVisibility(View.GONE);
             if (mGroupAnimInfo == null) {
@@ -751,6 +788,11 @@
                         / mMaxDuration * mBarCycleDuration.getMax());
                 mBarCycleDuration.setProgress((int) duration);
             }
+        } else {
+            // A page without a slot type, or no page yet, has nothing to tune.
+            mBarTime.setVisibility(View.GONE);
+            mBarCycleDuration.setVisibility(View.GONE);
+            mFlColor.setVisibility(View.GONE);
         }
     }
 
